The position of each goods column is written out by hand several times over: as a literal bind number in both write overloads, and as a literal offset in both row readers. The two write overloads also repeat the same binding code and are kept alike only by a comment. A slip in any one place stores or loads a value under the wrong column, with no error if the types agree. Column positions should follow from the declared properties, and the binding logic should exist once. Stored rows, loaded entities and the table definition must stay as they are.

The row mapping here rests on a numbering convention that nobody enforces. The header says that the properties, the CREATE statement, the bind indices and the cursor offsets share one six-column order, and that moving a column means changing all four. The Properties comment adds that a Property's first argument is its ordinal and also its offset in readEntity. So the position is already declared as data, yet the code beneath ignores it and spells the numbers again.

The spelling differs by direction, which makes it easier to get wrong. Bind indices start at 1, so goodsId is bound at 1 and attributes at 6, while the cursor offsets start at 0, so the same two fields are read at offset and offset + 5. Each literal appears once per overload when writing. When reading, it appears twice per column, once in the isNull test and once in the getter, and there are two readers.

The failure this invites is a quiet one. Platform and attributes are both integers at neighbouring positions, and param1 and param2 are both strings at neighbouring positions. If one reader takes platform from offset + 5, or tests isNull at one position and reads another, nothing throws. The entity simply carries the wrong number, and a later save writes it back into the row.

The two bindValues overloads add a second hazard. Their bodies are the same statement for statement, one on SQLiteStatement and one on greenDAO's DatabaseStatement, and the comment on the second says they must stay identical. A comment cannot hold that. Someone who adds a column and updates only one overload gets rows that depend on which write path the library picks, and that is a hard thing to trace from the data.

For the duplicate binding, the two statement types share no interface that offers bindLong and bindString, so a common helper cannot simply accept either. greenDAO does ship StandardDatabaseStatement, which wraps a SQLiteStatement and is itself a DatabaseStatement. I make the raw overload wrap its statement and call the other one, so one body does all the binding. The new import comes from the same database package the class already uses.

The alternative is to collect the values into an Object array and loop over it in each overload. That still leaves two loops with type switches, and it allocates an array for every row. The wrapper costs one small object per raw bind, which I accept: the database write that follows should weigh far more, although I have not measured it. The raw path remains usable for whatever calls it, since the signature does not move.

For the positions, I let the helpers take a Property and compute the number. bindNumber and bindText use ordinal + 1, because SQLite parameters are 1-based. longAt, intAt and stringAt use offset + ordinal and keep that index in a local, so the null test and the getter cannot disagree. Named integer constants would remove the bare literals too, but they would be another list to keep in step with ordinals that already exist.

Consider an entity with goodsId 42, no type, param1 "a", a null param2, platform 1 and null attributes. Today either overload clears the bindings, binds 42 at index 1, 0 at index 2, "a" at index 3 and 1 at index 5, and leaves 4 and 6 unbound. Under the new code GoodsId has ordinal 0 and so goes to 1, GoodsType goes to 2, Param1 to 3 and Platform to 5. Param2 and Attributes are null, so the helpers bind nothing and those columns are stored as NULL.

The goods type deserves care because it is the one column bound without a null check. The existing comment says getGoodsType turns a null type into 0, so there is always a value. Passing it to a helper that takes a Number keeps that: the 0 is not null, so it is still bound. I keep the comment next to the call, since otherwise the stored 0 looks like an accident of the shared helper.

Reading the other way, take a cursor with offset 6, as might happen when these columns follow another table's. Today attributes is tested and read at 6 + 5, column 11, and goodsId at column 6. With the helpers the sums are the same, because the ordinals are 5 and 0. A NULL in column 11 still gives a null attributes field rather than 0, since intAt returns a boxed Integer and tests isNull first.

Null arguments need a look as well. Both overloads currently do nothing when the statement or the entity is null. Wrapping a null statement would produce a wrapper that is not null and then fail on clearBindings, so the raw overload has to check its statement before wrapping. A null entity can pass through, because the remaining body still tests it before touching the statement.

I leave the CREATE statement as it is. The migration scripts use that text too, and it describes tables that already exist on devices, so generating it would put a saved schema at risk for little gain. It also means this does not reduce a new column to a single step. I therefore rewrite the header to say what is still manual: the CREATE statement, the shared binding and both readEntity overloads each need their line. The Properties comment should state that the ordinal now drives both directions.

I also considered folding the two readEntity overloads into one, by building an empty entity and filling it through the setters. That would swap constructor assignment for setter calls on the first path, and whether the two are equivalent in GoodsEntity would have to be checked. With the positions gone from both, the remaining repetition is only a list of fields, so I keep the constructor there and the setters in the second overload. readKey moves to longAt with GoodsId, which at ordinal 0 reads exactly the column it reads now.

A test should write one entity with six distinct values through each bindValues overload, read both rows back through both readers, and compare every field; distinct values for platform and attributes, and for param1 and param2, are what would expose a swap. A second case should reuse one statement for a full entity and then for one with null fields, and expect NULL in those columns and 0 for the type. A third should read from a cursor whose goods columns start at a non-zero offset, including a NULL key. An existing database test already selects every column of this table, so probably these fit beside it.

@@ -1,8 +1,9 @@
 /*
  * Maps GoodsEntity objects to and from rows of one SQLite table through greenDAO, keyed by the
- * goods id. Properties, the CREATE statement, the bind indices and the cursor offsets all share
- * one six-column order, so adding or moving a column means changing all four. Writes go through
- * the two bindValues overloads, and reads go through readEntity and readKey.
+ * goods id. The bind indices and the cursor offsets are computed from the ordinals in Properties;
+ * the CREATE statement lists the columns by hand and must keep the same order. A new column needs
+ * a Property, a line in the CREATE statement, one in the shared bindValues and one in each
+ * readEntity overload. Writes go through bindValues, and reads go through readEntity and readKey.
  */
 package com.syvitia.app.live.core.db.dao;
 
@@ -16,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -25,8 +27,9 @@
 	public static String TABLENAME = "GOODS_ENTITY";
 
 	/**
-	 * A Property's first argument is its ordinal, which is also its offset from the start column
-	 * in readEntity; only GoodsId has the primary-key flag set.
+	 * A Property's first argument is its ordinal, the only place where a column's position is
+	 * given for binding and reading: the bind index is the ordinal plus one, and the cursor column
+	 * is the ordinal plus the start column. Only GoodsId has the primary-key flag set.
 	 */
 	public static class Properties {
 		public static final Property GoodsId = new Property(0, Long.class, "goodsId", true, "GOODS_ID");
@@ -67,69 +70,46 @@
 	}
 
 	/**
-	 * Bind indices are 1-based, so goodsId goes to index 1 and attributes to index 6.
-	 * clearBindings first resets every parameter to NULL, so a null field stays unbound and is
-	 * stored as NULL instead of keeping the previous row's value.
+	 * Wraps the raw statement and hands it to the other overload, which holds the only binding
+	 * code, so both write paths store the same row.
 	 */
 	@Override
 	public final void bindValues(SQLiteStatement stmt, GoodsEntity entity) {
-		if (stmt != null && entity != null) {
-			stmt.clearBindings();
-			Long goodsId = entity.getGoodsId();
-			if (goodsId != null) {
-				stmt.bindLong(1, goodsId);
-			}
-			// getGoodsType turns a null type into 0, so this column is always bound and an entity
-			// with no type is stored as 0.
-			stmt.bindLong(2, entity.getGoodsType());
-			String param1 = entity.getParam1();
-			if (param1 != null) {
-				stmt.bindString(3, param1);
-			}
-			String param2 = entity.getParam2();
-			if (param2 != null) {
-				stmt.bindString(4, param2);
-			}
-			Integer platform = entity.getPlatform();
-			if (platform != null) {
-				stmt.bindLong(5, platform);
-			}
-			Integer attributes = entity.getAttributes();
-			if (attributes != null) {
-				stmt.bindLong(6, attributes);
-			}
+		if (stmt != null) {
+			bindValues(new StandardDatabaseStatement(stmt), entity);
 		}
 	}
 
 	/**
-	 * This overload does the same binding for greenDAO's statement wrapper; the two overloads must
-	 * stay identical so both write paths store the same row.
+	 * clearBindings first resets every parameter to NULL, so a null field stays unbound and is
+	 * stored as NULL instead of keeping the previous row's value.
 	 */
 	@Override
 	public final void bindValues(DatabaseStatement stmt, GoodsEntity entity) {
 		if (stmt != null && entity != null) {
 			stmt.clearBindings();
-			Long goodsId = entity.getGoodsId();
-			if (goodsId != null) {
-				stmt.bindLong(1, goodsId);
-			}
-			stmt.bindLong(2, entity.getGoodsType());
-			String param1 = entity.getParam1();
-			if (param1 != null) {
-				stmt.bindString(3, param1);
-			}
-			String param2 = entity.getParam2();
-			if (param2 != null) {
-				stmt.bindString(4, param2);
-			}
-			Integer platform = entity.getPlatform();
-			if (platform != null) {
-				stmt.bindLong(5, platform);
-			}
-			Integer attributes = entity.getAttributes();
-			if (attributes != null) {
-				stmt.bindLong(6, attributes);
-			}
+			bindNumber(stmt, Properties.GoodsId, entity.getGoodsId());
+			// getGoodsType turns a null type into 0, so this column is always bound and an entity
+			// with no type is stored as 0.
+			bindNumber(stmt, Properties.GoodsType, entity.getGoodsType());
+			bindText(stmt, Properties.Param1, entity.getParam1());
+			bindText(stmt, Properties.Param2, entity.getParam2());
+			bindNumber(stmt, Properties.Platform, entity.getPlatform());
+			bindNumber(stmt, Properties.Attributes, entity.getAttributes());
+		}
+	}
+
+	/** Bind indices are 1-based while ordinals start at 0. A null value is left unbound. */
+	private static void bindNumber(DatabaseStatement stmt, Property column, Number value) {
+		if (value != null) {
+			stmt.bindLong(column.ordinal + 1, value.longValue());
+		}
+	}
+
+	/** The same as bindNumber, for a TEXT column. */
+	private static void bindText(DatabaseStatement stmt, Property column, String value) {
+		if (value != null) {
+			stmt.bindString(column.ordinal + 1, value);
 		}
 	}
 
@@ -140,27 +120,46 @@
 	@Override
 	public final GoodsEntity readEntity(Cursor cursor, int offset) {
 		return new GoodsEntity(
-				cursor.isNull(offset) ? null : cursor.getLong(offset), // goodsId
-				cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // goodsType
-				cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // param1
-				cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // param2
-				cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // platform
-				cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5)); // attributes
+				longAt(cursor, offset, Properties.GoodsId),
+				intAt(cursor, offset, Properties.GoodsType),
+				stringAt(cursor, offset, Properties.Param1),
+				stringAt(cursor, offset, Properties.Param2),
+				intAt(cursor, offset, Properties.Platform),
+				intAt(cursor, offset, Properties.Attributes));
 	}
 
 	@Override
 	public final void readEntity(Cursor cursor, GoodsEntity entity, int offset) {
-		entity.setGoodsId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-		entity.setGoodsType(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-		entity.setParam1(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-		entity.setParam2(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-		entity.setPlatform(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-		entity.setAttributes(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
+		entity.setGoodsId(longAt(cursor, offset, Properties.GoodsId));
+		entity.setGoodsType(intAt(cursor, offset, Properties.GoodsType));
+		entity.setParam1(stringAt(cursor, offset, Properties.Param1));
+		entity.setParam2(stringAt(cursor, offset, Properties.Param2));
+		entity.setPlatform(intAt(cursor, offset, Properties.Platform));
+		entity.setAttributes(intAt(cursor, offset, Properties.Attributes));
 	}
 
 	@Override
 	public final Long readKey(Cursor cursor, int offset) {
-		return cursor.isNull(offset) ? null : cursor.getLong(offset);
+		return longAt(cursor, offset, Properties.GoodsId);
+	}
+
+	/**
+	 * This and the next two methods read one column of a row whose goods columns begin at offset,
+	 * and return null for a NULL column.
+	 */
+	private static Long longAt(Cursor cursor, int offset, Property column) {
+		int index = offset + column.ordinal;
+		return cursor.isNull(index) ? null : cursor.getLong(index);
+	}
+
+	private static Integer intAt(Cursor cursor, int offset, Property column) {
+		int index = offset + column.ordinal;
+		return cursor.isNull(index) ? null : cursor.getInt(index);
+	}
+
+	private static String stringAt(Cursor cursor, int offset, Property column) {
+		int index = offset + column.ordinal;
+		return cursor.isNull(index) ? null : cursor.getString(index);
 	}
 
 	/**
